Clicking Save Comments on the availability report gives the user no response at all. There is no confirmation that comments were stored, no notice when nothing was entered, and no sign when a row is skipped because its times could not be read. After saving, the user should see how many comments were saved, how many rows failed, or that there was nothing to save.

Today saveComments walks the rows of the model's String[][] data and does work only for rows whose Comments cell, column 5, is non-empty. For those rows it cuts each time at the first dot, parses it with the yyyy-MM-dd HH:mm:ss pattern and calls manager.updateAvailComments. A ParseException is printed with printStackTrace and the loop moves on. None of this reaches the screen. A successful save, an empty table and a row that silently failed all look the same to the person who pressed the button. This panel already tells the user through JOptionPane.showMessageDialog when a query finds no data, so saving is the one action here that gives no feedback.

The fix belongs in saveComments itself. I keep two counters: one for rows handed to the manager and one for rows lost to a ParseException. After the loop I show a single message built from them. I considered a dialog per failed row, but a long table with several bad rows would then bury the user in pop-ups, so one summary at the end is better. The manager call returns nothing this method checks, so the saved count means rows passed to updateAvailComments. That is as much as the method can know. The counting goes right after the call, so a row counts as saved only when both dates parsed and the call returned normally.

There are three outcomes. If both counts are zero, either the table is empty or no row has a comment, and the message says there are no comments to save. If nothing failed, it reports the number saved as a plain information message. If anything failed, it shows a warning with the title Save Comments that gives both numbers and says the failed rows' times could not be read. Rows with empty or null comments are still never sent and count toward neither number. If a time has no dot at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception is not a ParseException, so it still escapes the loop exactly as it does today, and no summary appears in that case. I leave that behaviour unchanged. The comment in the catch block and the Javadoc are updated so they describe the counting and the final message.

Two examples. First, two rows have comments and times such as 2004-03-01 10:00:00.0, and a third row has an empty comment. Today both rows are sent and nothing is shown. With the new lines the same two calls happen, and then a message reads "2 comment(s) saved". Second, one commented row has an end time of bad.0. Today it is cut to bad, the parse fails, a stack trace is printed, and the user sees nothing. Now the failure is counted and the warning reads "0 comment(s) saved, 1 could not be saved because their times could not be read".

A test should cover the three outcomes: empty or comment-less data gives the nothing-to-save message; valid rows give the saved count and the same number of updateAvailComments calls as before; an unparsable time gives the warning with the right failed count while the other rows are still sent.

@@ -69,12 +69,16 @@
    * (column 5), it parses the start and end time text from columns 0 and 1 and passes them, with
    * the comment, to manager.updateAvailComments for the current address. Rows whose comment is
    * null or empty are not sent, so clearing a comment in the table never reaches the manager.
+   * When the loop ends, one message tells the user how many comments were saved and how many
+   * rows were skipped because their times could not be parsed, or that there was nothing to save.
    */
   public void saveComments() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String           sTime;
     String[][]       result      = (String[][]) tableModel.getTableData();                         //GET DATA FROM TABLE MODEL
     Date             dStartDate, dEndDate;
+    int              saved       = 0;                                                             //ROWS SENT TO MANAGER
+    int              failed      = 0;                                                             //ROWS WITH UNPARSABLE TIMES
 
     for (int i=0; i<tableModel.getRowCount(); i++) {
       try {
@@ -87,13 +91,24 @@
           sTime      = thisRow[1].substring(0,thisRow[1].indexOf("."));
           dEndDate   = sdf.parse(sTime);                                                          //PARSE END DATE
           manager.updateAvailComments(sIPAddress,dStartDate,dEndDate,thisRow[5]);                 //SAVE COMMENTS
+          saved++;                                                                                //COUNT SAVED ROW
         }
       } catch (ParseException pe) {
-        // A row whose times cannot be parsed is only logged, and the loop goes on, so one bad row
-        // does not stop the other rows from saving.
+        // A row whose times cannot be parsed is logged and counted, and the loop goes on, so one
+        // bad row does not stop the other rows from saving.
+        failed++;
         pe.printStackTrace();
       }
     }
+
+    if ((saved == 0) && (failed == 0))                                                            //NOTHING TO SAVE
+      JOptionPane.showMessageDialog(this,"There are no comments to save");
+    else if (failed == 0)                                                                         //ALL COMMENTS SAVED
+      JOptionPane.showMessageDialog(this,saved + " comment(s) saved");
+    else                                                                                          //SOME ROWS FAILED
+      JOptionPane.showMessageDialog(this,saved + " comment(s) saved, " + failed +
+                                    " could not be saved because their times could not be read",
+                                    "Save Comments",JOptionPane.WARNING_MESSAGE);
   }
 
   /**
